Creating an SDK configuration today means calling a Builder constructor with eight or nine positional arguments: six strings followed by two booleans, and optionally an Extras object. Callers without an OAID, IMEI or user agent still have to pass placeholders in the right order. With two adjacent booleans, swapping debug and privacy goes unnoticed. Setting one extra tag/value pair means creating and filling an Extras object by hand. I want to build a config from just the app id and key, then set the remaining values by name in one chained expression. Existing constructors must keep working unchanged.

The Builder only has two ways in. One constructor takes appId, appKey, channel, userAgent, oaid, imei, debugEnabled and privacyAllowed. The other takes the same values plus an Extras. The shorter one just forwards to the longer one with null for extras. Both simply store what they are given, and build() hands the builder to the SdkConfig constructor. That constructor copies each field across and shares the Extras reference.

Nothing is wrong with the values that come out. The weakness is at the call site. Every optional value has to be supplied positionally, whether or not the caller has it. Devices often have no IMEI, and an OAID may not be available yet, so callers pass null into specific slots and have to count commas to stay right.

The two booleans at the end are the worst part. new Builder(..., true, false) and new Builder(..., false, true) both compile. One turns on debug output and the other claims privacy consent, and the call gives no hint which is which. The Builder fields are public, so a caller could assign them one statement at a time. That breaks the single-expression style the example code uses, though, and the placeholder arguments still have to be passed first.

Extras has the same friction. It only has a no-argument constructor with empty-string tag and value. Supplying a pair means creating the object, assigning two fields and passing it to the nine-argument constructor.

The fix stays inside the Builder's own job. First, a Builder constructor takes only appId and appKey, the two values that identify the app. It delegates to the nine-argument constructor with null for the four remaining strings, false for both flags and null for extras. Those are exactly the Java field defaults, so nothing surprising appears.

Second, the Builder gets chained setters for the optional values: channel, userAgent, oaid, imei, debugEnabled, privacyAllowed and extras. Each assigns the field and returns this. An overload, setExtras(String tag, String value), builds a fresh Extras from the pair. To support that, Extras gains a constructor taking tag and value. The no-argument Extras constructor keeps its empty-string defaults.

I leave appId and appKey without setters because the new constructor takes them. The public fields remain for anyone who really needs to reassign them. I also do not make the new constructor default extras to an empty Extras. The eight-argument path deliberately yields null, and a caller that checks for null extras should see the same thing whichever entry point it uses.

Both existing constructors keep their signatures and behaviour. The call with "demo-app", "demo-key", "qid-001", "demo-agent" and the rest therefore compiles and produces the same config as before.

Two comments need mending. The class header says the Builder constructors take every value at once, which stops being true. It now has to mention the short constructor and the setters. The comment on SdkConfig.extras names only the eight-argument constructor as the way extras becomes null. The short constructor also leaves it null unless an Extras is set, so that comment should describe the condition rather than one constructor. The constructor comment about the config and builder sharing one Extras stays accurate. setExtras(tag, value) puts a new object on the builder, and build() still copies just that reference.

Here is an example. new Builder("demo-app", "demo-key").setChannel("qid-001").setDebugEnabled(true).build() gives appId "demo-app", appKey "demo-key" and channel "qid-001". userAgent, oaid and imei are null, debugEnabled is true, privacyAllowed is false and extras is null. Adding .setExtras("source", "store") before build() gives an Extras with tag "source" and value "store". Calling setExtras twice keeps only the last one, since each call replaces the builder's field. setExtras((Extras) null) is allowed and puts extras back to null, matching what the eight-argument constructor does.

Tests should pin down the following. The two-argument constructor yields the defaults listed above. Each setter returns the same builder instance and sets only its own field. The eight-argument constructor still produces a config with null extras. The tag/value overload produces exactly the given strings, with no trimming or defaulting.

@@ -1,6 +1,8 @@
 /*
- * Holds SDK settings copied field by field from a Builder, whose constructors take every value at
- * once; build() only calls the SdkConfig constructor. All fields are public and mutable, so
+ * Holds SDK settings copied field by field from a Builder. The Builder is created either with
+ * every value at once or with just the app id and key, and the remaining values can then be set
+ * through chained setters; build() only calls the SdkConfig constructor. All fields are public
+ * and mutable, so
  * callers can change them after construction.
  */
 package com.bravavik.android.device;
@@ -27,8 +29,8 @@
     public boolean privacyAllowed = false;
 
     /**
-     * This default Extras is replaced in the constructor; when the eight-argument Builder
-     * constructor is used, extras ends up null.
+     * This default Extras is replaced in the constructor; when the Builder is created without an
+     * Extras and none is set on it afterwards, extras ends up null.
      */
     public Extras extras = new Extras();
 
@@ -66,6 +68,14 @@
         public Extras extras;
 
 
+        /**
+         * Starts a builder with only the app id and key; the other strings and extras are null
+         * and both flags are false until set.
+         */
+        public Builder(String appId, String appKey) {
+            this(appId, appKey, null, null, null, null, false, false, null);
+        }
+
         public Builder(String appId, String appKey, String channel,
                        String userAgent, String oaid, String imei, boolean debugEnabled, boolean privacyAllowed) {
             // Delegates with extras set to null, so the built config's extras is null rather than
@@ -86,6 +96,49 @@
             this.extras = extras;
         }
 
+        /*
+         * Each setter assigns one field and returns this builder so calls can be chained.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setOaid(String oaid) {
+            this.oaid = oaid;
+            return this;
+        }
+
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder setDebugEnabled(boolean debugEnabled) {
+            this.debugEnabled = debugEnabled;
+            return this;
+        }
+
+        public Builder setPrivacyAllowed(boolean privacyAllowed) {
+            this.privacyAllowed = privacyAllowed;
+            return this;
+        }
+
+        public Builder setExtras(Extras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setExtras(String tag, String value) {
+            this.extras = new Extras(tag, value);
+            return this;
+        }
+
         public SdkConfig build() {
             return new SdkConfig(this);
         }
@@ -101,5 +154,10 @@
 
         public Extras() {
         }
+
+        public Extras(String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
     }
 }
